The splash screen can get stuck. When a session token is stored but the saved account type is neither personal nor business, no route is chosen and the app sits on the welcome screen forever. A missing type crashes on startup instead. Any such unrecognised session should fall back to the login screen after the usual two-second delay, so the user can sign in again.

When a token is present, onCreate routes first by account type. It calls AccountManager.getInstance().getType().equals(...) once against Constants.TYPE_PERSONAL and once against Constants.TYPE_BUSINESS. Each matching branch posts a route code through sendMsg. If neither comparison matches, onCreate simply ends. The comment inside the business branch even admits this: a type that is neither personal nor business sends no message, so the splash stays open. Nothing else ever calls processResult, so the only way out is the back key. There is a second hole. If getType() returns null, for example from a half-written or older saved session, the first equals call throws a NullPointerException inside onCreate and the app crashes before the splash is shown.

The fix belongs in the routing itself, not in a timeout or a guard elsewhere. I read the type once into a local variable and compare with the constant on the left, Constants.TYPE_PERSONAL.equals(type) and Constants.TYPE_BUSINESS.equals(type), so a null type is just "not matched". The business block then ends with a return like the personal one. After both blocks, a final sendMsg(ENTER_LOGIN_CODE) catches every other case. Login is the natural target: it is where an empty token already goes, and it is the only screen that can establish a valid type again. I considered adding an else on the business if. A trailing fallback after explicit returns matches how the empty-token and personal branches are already written, and it keeps the rule "exactly one route per onCreate" easy to check.

Examples: with a token present and type "3", the present code posts nothing and the splash never leaves. With the new lines, ENTER_LOGIN_CODE is posted, and after 2000 ms processResult starts LoginActivity and finishes the splash. With a token present and type null, the present code throws at the personal comparison. The new code routes to login the same way. Personal and business sessions take exactly the paths they take today, because the comparisons give the same result for every non-null type. Only the receiver changes.

Edge cases: an empty-string type falls through to login too, which is correct because it is not a known type. The fallback goes through sendMsg, so it still waits the full two seconds, and onDestroy still removes it if the splash is closed early. The stale comment in the business branch must change to describe the new fallback. The robolectric launchers only build and set up the activity, and they keep working unchanged.

A test should store a token with an unknown type, advance the main looper by two seconds, and assert that the next started activity is LoginActivity and the splash is finishing. A second case should do the same with a null type and check that setup does not throw. Existing personal and business cases should still reach MainActivity, PersonInfoActivity or MerchantAuthActivity as before.

@@ -49,8 +49,10 @@
             return;
         }
 
+        String type = AccountManager.getInstance().getType();
+
         //个人方
-        if (AccountManager.getInstance().getType().equals(Constants.TYPE_PERSONAL)) {
+        if (Constants.TYPE_PERSONAL.equals(type)) {
             // Personal accounts need only is_save_personinfo to reach the main screen.
             if (MyApplication.mConfig.getBoolean("is_save_personinfo", false)) {
                 //跳转主界面
@@ -62,10 +64,9 @@
         }
 
         //商家方
-        if (AccountManager.getInstance().getType().equals(Constants.TYPE_BUSINESS)) {
+        if (Constants.TYPE_BUSINESS.equals(type)) {
             // Business accounts need both flags; for example, personinfo true and authinfo false
-            // routes to the auth screen. A type that is neither personal nor business sends no
-            // message, so the splash stays open.
+            // routes to the auth screen.
             if (MyApplication.mConfig.getBoolean("is_save_personinfo", false)) {
                 if (MyApplication.mConfig.getBoolean("is_save_authinfo", false)) {
                     //商家信息和认证信息都录入跳转主界面
@@ -76,7 +77,12 @@
             } else {//跳转商家信息录入界面
                 sendMsg(ENTER_PERSON_CODE);
             }
+            return;
         }
+
+        // A missing or unrecognised account type cannot be routed, so fall back to the login
+        // screen instead of leaving the splash open.
+        sendMsg(ENTER_LOGIN_CODE);
     }
 
     @Override
